The fire altar's flame frames only get themed when the frame path starts with the exact upstream prefix the caller passes. The upstream mod has used two frame namings, `altarfire_` and `altar_fire_`. Today a renderer that hands over the 331 prefix while frames are named the 316 way gets the whole-altar body texture drawn where each flame frame should be. The flame lookup should recognise either known upstream naming and produce the matching soul-fire or infernal-fire frame. The prefix the caller passes should still be tried first. Paths matching neither naming should fall back as they do now.

Today `resolveFlameTexture` takes a prefix from the caller and checks `path.startsWith(cataclysmPrefix)`. If the check fails, it returns `resolveBaseTexture(originalTexture, tileEntity)`. For an empowered soul-fire altar, that means a flame frame is replaced by `lanlatro:textures/block/altar_of_soulfire.png`, the texture for the whole altar body. The comment above that branch calls this a deliberate fallback. In practice it means a frame drawn with the wrong naming turns into a stretched body texture instead of a flame.

The file already knows both upstream namings, since it declares `CATACLYSM_316_ALTAR_FIRE_PREFIX` and `CATACLYSM_331_ALTAR_FIRE_PREFIX`. Even so, only the single prefix the caller picked is ever tried. The renderer mixins I know of both pass the 331 prefix. If a build draws frames named the 316 way, every flame frame falls through to the body texture, even though the helper could split those paths perfectly well. That is the gap: the knowledge is in the class, but the lookup does not use it.

I want the caller's prefix to stay first in line, so nothing that works now changes. When the path does not start with it, the helper should try the other known prefixes. The fallback to the body texture should only happen when no known naming matches. I'll collect the two public constants into a private array, `KNOWN_CATACLYSM_ALTAR_FIRE_PREFIXES`, in declaration order. A small private method, `matchFlamePrefix`, returns the preferred prefix if the path starts with it, otherwise the first known prefix that matches, otherwise null. `resolveFlameTexture` then cuts the frame at the length of whichever prefix matched rather than at the length of the passed-in one.

There is an obvious alternative: ignore the caller's argument and always detect the prefix from the path. That would make the parameter pointless. It would also change behaviour for a caller that passes a prefix outside the known pair, for instance one for a frame family this class does not list. Keeping the preferred prefix first avoids both problems. The parameter keeps its meaning as "what I expect", and the known list only acts as a safety net. I also don't want a new public overload without the prefix, because the existing call shape works and the mixins should not need to change.

The `default` arm of the themed-prefix switch currently rebuilds the path with `cataclysmPrefix` under the lanlatro namespace. Once the frame can be cut at a different prefix, rebuilding with the caller's prefix would pair one naming's suffix with the other naming's stem and produce a path that matches neither. So that arm should use the matched prefix. When the matched prefix is the caller's own, which is every case that works today, the result is the same string as before.

Two prefixes cannot both match one path in a conflicting way. `altarfire_` and `altar_fire_` differ at the sixth character after `altar_of_fire/`, so neither is a prefix of the other. The order of the known list therefore only matters for a caller-supplied prefix that overlaps one of them, and that is resolved by checking the caller's prefix first. A caller prefix that matches nothing and is not in the list behaves exactly as now: the method returns the base texture. Non-empowered modes and block entities that do not implement `SoulFireAltarState` return before any of this runs, so they are untouched.

As an example, take an empowered soul-fire altar with the 331 prefix passed in and the path `textures/block/altar_of_fire/altar_fire_3.png`. Today the frame is `3.png` and the result is `lanlatro:textures/block/altarfire_soulfire_3.png`. After the change it is the same, because the preferred prefix matches first. Now take the path `textures/block/altar_of_fire/altarfire_3.png` with the same 331 prefix. Today `startsWith` fails, and the method returns `lanlatro:textures/block/altar_of_soulfire.png`. After the change the 316 prefix matches, the frame is again `3.png`, and the result is `lanlatro:textures/block/altarfire_soulfire_3.png`.

A few comments have to follow the new behaviour. The file header says frames are cut at "a caller-given upstream prefix". The constants' Javadoc says the caller passes the matching prefix and that its length decides the cut. The comment on the fallback branch describes a path "that lacks the prefix". The worked example in the frame comment can show both namings, reaching the same themed frame. The `resolveBaseTexture` Javadoc still holds, because the flame lookup still falls back to it when nothing matches.

A test should fix four cases. First, the 331 prefix with a 331-named frame path gives the themed frame, as today. Second, the 331 prefix with a 316-named path now gives the themed frame rather than the body texture. Third, the 316 prefix with a 331-named path also gives the themed frame. Fourth, a path under neither naming, such as `textures/block/altar_of_fire/other.png`, still gives the body texture for the mode. For an empowered mode outside SOUL_FIRE and INFERNAL_FIRE, if one exists, a 316-named path with the 331 prefix should come back as the lanlatro path rebuilt with the 316 stem. It should not come back as a mixed one.

No caller needs to change. The public constants keep their names and values, and `resolveFlameTexture` keeps its signature. The only difference a renderer can observe is that mismatched-naming frames now draw as themed flames instead of the altar body.

@@ -1,10 +1,11 @@
 /*
  * Picks the textures drawn for a fire altar from the ritual mode that its block entity reports.
  * resolveBaseTexture swaps the altar body texture for a soul-fire or infernal-fire one.
- * resolveFlameTexture rewrites an animated flame frame path, cut at a caller-given upstream
- * prefix, into a themed frame under the lanlatro namespace. Both return the incoming texture
- * unchanged when the block entity does not implement SoulFireAltarState. The renderer mixins call
- * them on each redirected texture lookup.
+ * resolveFlameTexture rewrites an animated flame frame path, cut at the caller-given upstream
+ * prefix or, when the path does not start with it, at another known upstream prefix, into a
+ * themed frame under the lanlatro namespace. Both return the incoming texture unchanged when the
+ * block entity does not implement SoulFireAltarState. The renderer mixins call them on each
+ * redirected texture lookup.
  */
 package com.lanlatro.client.renderer;
 
@@ -16,11 +17,21 @@
 
 public final class AltarOfFireRenderHelper {
     /**
-     * Two alternative upstream flame-frame prefixes. The caller passes the one that matches the
-     * renderer's frame naming, and its length decides where the frame suffix is cut off.
+     * Two alternative upstream flame-frame prefixes. The caller passes the one it expects for the
+     * renderer's frame naming; it is tried first, and the other known one is tried when the path
+     * does not start with it. The length of the prefix that matches decides where the frame suffix
+     * is cut off.
      */
     public static final String CATACLYSM_316_ALTAR_FIRE_PREFIX = "textures/block/altar_of_fire/altarfire_";
     public static final String CATACLYSM_331_ALTAR_FIRE_PREFIX = "textures/block/altar_of_fire/altar_fire_";
+    /**
+     * Upstream prefixes tried, in this order, when a frame path does not start with the prefix the
+     * caller passed.
+     */
+    private static final String[] KNOWN_CATACLYSM_ALTAR_FIRE_PREFIXES = {
+            CATACLYSM_316_ALTAR_FIRE_PREFIX,
+            CATACLYSM_331_ALTAR_FIRE_PREFIX
+    };
 
     private static final ResourceLocation SOMAKE_SOUL_FIRE_TEXTURE =
             ResourceLocation.m_214293_("lanlatro", "textures/block/altar_of_soulfire.png");
@@ -34,6 +45,22 @@
     private static final String SOMAKE_INFERNAL_FIRE_PREFIX = "textures/block/altarfire_infernalfire_";
 
     private AltarOfFireRenderHelper() {
+    }
+
+    /**
+     * Returns the upstream prefix the path starts with, trying the preferred prefix first and then
+     * the known prefixes in order, or null when none of them matches.
+     */
+    private static String matchFlamePrefix(String path, String preferredPrefix) {
+        if (path.startsWith(preferredPrefix)) {
+            return preferredPrefix;
+        }
+        for (String knownPrefix : KNOWN_CATACLYSM_ALTAR_FIRE_PREFIXES) {
+            if (path.startsWith(knownPrefix)) {
+                return knownPrefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,20 +95,23 @@
         }
 
         String path = originalTexture.m_135815_();
-        // A path that lacks the prefix cannot be split into a frame, so the whole-altar texture
-        // for the mode is returned in place of the flame frame.
-        if (!path.startsWith(cataclysmPrefix)) {
+        String matchedPrefix = matchFlamePrefix(path, cataclysmPrefix);
+        // A path that starts with neither the given prefix nor another known one cannot be split
+        // into a frame, so the whole-altar texture for the mode is returned in place of the flame
+        // frame.
+        if (matchedPrefix == null) {
             return resolveBaseTexture(originalTexture, tileEntity);
         }
 
         // The frame keeps its file extension, e.g. "textures/block/altar_of_fire/altar_fire_3.png"
-        // with the 331 prefix gives "3.png", which becomes
+        // with the 331 prefix gives "3.png", and "textures/block/altar_of_fire/altarfire_3.png"
+        // matched by the 316 prefix gives the same frame; either becomes
         // lanlatro:textures/block/altarfire_soulfire_3.png.
-        String frame = path.substring(cataclysmPrefix.length());
+        String frame = path.substring(matchedPrefix.length());
         String themedPrefix = switch (mode) {
             case SOUL_FIRE -> SOMAKE_SOUL_FIRE_PREFIX;
             case INFERNAL_FIRE -> SOMAKE_INFERNAL_FIRE_PREFIX;
-            default -> cataclysmPrefix;
+            default -> matchedPrefix;
         };
         // The namespace always becomes lanlatro, even when the prefix is kept, so every frame
         // must exist there.
